When the script list dialog is given bad input, it hides the fault or fails with an error that explains nothing. A result of the wrong type reaches the caller as null, which looks as if the script was cleared. A stored argument that cannot be read as the expected type is skipped silently. Clearing the radio selection breaks on a bare null cast. Wrong or missing input should fail at once, with a message that says what was expected and what was found, without script content. A cleared selection should be harmless, and a genuinely null result must still reach the caller.

The dialog takes data from outside its own code in three spots: the result bundle in `handleResult`, the arguments bundle in `onAttach`, and the tag on a checked radio button. In each of them the present code assumes that the data is well formed. When it is not, the outcome is either a silent null or an exception that does not say which value was wrong. I want all three to follow one rule: a broken contract fails where it is detected, and legitimate empty values pass through.

The result path matters most, because its failure looks like success. `handleResult` checks that the key "result_updated_model" is present and passes the outcome of `BundleCompat.getParcelable` straight to `onUpdatedModel`. That function returns null when the stored value is null, and it also returns null when the stored value is not of the requested class. The callback accepts null, so the caller cannot tell the two cases apart.

Take a result bundle that holds the string "abc" under "result_updated_model". Today `containsKey` is true, the typed read gives null, and `onUpdatedModel(null)` runs, so the caller probably drops the script that it had. With the new code the same bundle throws an `IllegalStateException`, which says that the value under "result_updated_model" must be `CompanyScriptModel` but is `java.lang.String`, and the callback does not run.

A bundle that stores a real null under that key has to keep working, because the comment on `handleResult` already promises that the callback may receive null. So I cannot simply reject every null. The helper `getParcelableChecked` performs the typed read first, and only when that gives null does it look at the raw value. If the raw value is null as well, null is returned and `onUpdatedModel(null)` runs as it does now. An absent key still skips the callback altogether.

The raw read needs `Bundle.get`, which is deprecated in favour of typed getters. A typed getter cannot answer the question here, since I need the value whatever its type is, in order to name that type. I therefore suppress the warning on that single declaration and explain it in a comment. When the typed read succeeds, the untyped getter is never called, so valid results and arguments take the same route as before.

I considered ignoring a mistyped result instead of throwing. That would protect the caller's script, but the user would save a choice and see nothing happen, with no trace of the cause. The type of this value is decided in code and not by user input, so a mismatch is a programming mistake, and it is better found on the first run. I also considered reporting it through a second callback, but that would change the signature of `handleResult` for a case that no caller can usefully handle.

The arguments path has a similar silent step. `onAttach` takes the bundle, checks for `ARGUMENT_KEY`, reads an `Argument`, and assigns it through a chain of `?.let` calls. If the key is present but the value is not an `Argument`, the chain ends in null and the assignment is skipped. Nothing fails in `onAttach`, and the trouble moves to whichever code reads `argument` later, far from the bad bundle.

For example, a bundle with the string "abc" under `ARGUMENT_KEY` passes through `onAttach` unnoticed today. With the new code it throws there and names the key, the expected `Argument` class and `java.lang.String`. A null stored under the same key also throws, with its own message. That is stricter than the result path on purpose: having no script is expressed by a null `model` inside `Argument`, so a null `Argument` never has a meaning.

If there is no arguments bundle at all, `requireArguments` already throws an `IllegalStateException`. I keep that exception type by using `checkNotNull`, but its message now tells the developer how the dialog is meant to be opened. A bundle without `ARGUMENT_KEY` is still accepted and leaves `argument` alone, because `getInstance` assigns through the property delegate and may not use this key. What the delegate does when it holds nothing still has to be checked, and I leave that case as it is.

The third spot is the listener installed by the `onCheckedChanged` setter. It looks up the view by id, reads its tag with a safe call, and casts the result to the non-null `CompanyScriptModel`. `RadioGroup` documents that its listener receives -1 when the selection is cleared. With that id `findViewById` finds nothing, the safe call yields null, and the cast fails with a null cast error that mentions neither the id nor the group.

A cleared selection is a documented event and not a fault, so the listener now returns without calling the action when the id is `View.NO_ID`, which is -1. Forwarding null would be the alternative, but the action is typed to take a non-null `CompanyScriptModel`, and a radio button cannot be unchecked by tapping it. Wiping the stored choice because the widget was reset would be a new behaviour that nobody asks for.

For any other id, a missing view or a wrong tag is a real error, and `requireModel` reports the two separately. If id 7 matches no view in a group of three buttons, the message gives both 7 and 3. If the view exists but its tag is not a `CompanyScriptModel`, the message gives the id and the type of the tag, or says null. This makes the order in `setup` worth stating: the tag is assigned before `isChecked`, and checking a button fires the listener, so I add a comment that explains the order.

All messages contain keys, ids, counts and class names, never the value itself. A script's name is something that an employer writes, and exception text tends to end up in crash reports. The key "result_updated_model" also becomes a constant with the same string, so the presence check and the typed read cannot drift apart. Public signatures stay as they are, so the `NavigationManager` extension that opens the dialog through `show` needs no change.

Tests should pin down both sides of the rule. For `handleResult`, a valid model and a stored null should reach the callback, an absent key should not call it, and a string should throw with the key in the message and without a callback. For the fragment, a mistyped argument should fail on attach, while a null `model` should open normally. For the group, clearing the check should leave the selected item untouched, and checking a button should still deliver its model.

@@ -6,6 +6,10 @@
  * onCreate, and then wires clicks and state observers once the binding is ready. The radio buttons
  * are rebuilt on each state emission, and each button is tagged with its model so a checked view
  * id can be mapped back to a model.
+ *
+ * A missing arguments bundle, a bundle value of the wrong type and a checked button without a model
+ * are programming errors. Each of them throws an IllegalStateException whose message names the
+ * key or view id and the types involved, but never the content of a script.
  */
 package com.melrazo.employer.vacancies.presentation.dialog
 
@@ -42,6 +46,12 @@
         private const val ARGUMENT_KEY = "argument"
 
         /**
+         * The result bundle holds the updated model under this key. The value may be null, but it
+         * may not be of another type.
+         */
+        private const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
+
+        /**
          * This assigns through the argument delegate, while the navigation path stores the same
          * Argument under ARGUMENT_KEY for onAttach to read.
          */
@@ -53,12 +63,41 @@
 
         /**
          * The callback runs only when the key is present, and then it may still receive null if
-         * the stored value is null.
+         * the stored value is null. A stored value of another type is never passed on as null.
+         *
+         * @throws IllegalStateException if the key holds something other than a
+         * CompanyScriptModel. The callback is not called in that case.
          */
         fun handleResult(result: Bundle, onUpdatedModel: (CompanyScriptModel?) -> Unit) {
-            if (result.containsKey("result_updated_model")) {
-                onUpdatedModel(BundleCompat.getParcelable(result, "result_updated_model", CompanyScriptModel::class.java))
-            }
+            if (result.containsKey(RESULT_UPDATED_MODEL_KEY)) {
+                onUpdatedModel(result.getParcelableChecked(RESULT_UPDATED_MODEL_KEY, CompanyScriptModel::class.java))
+            }
+        }
+
+        /**
+         * Reads a Parcelable and tells a stored null from a value of another type. BundleCompat
+         * returns null for both, so a null is compared with the raw value before it is trusted.
+         * An absent key also reads as null here, so callers check containsKey first.
+         *
+         * @throws IllegalStateException if the stored value is not null and not of the given type.
+         */
+        private fun <T : Parcelable> Bundle.getParcelableChecked(key: String, type: Class<T>): T? {
+            val value = BundleCompat.getParcelable(this, key, type)
+
+            if (value == null) {
+                // The untyped getter is deprecated, but a typed one cannot return a value whose
+                // type is unexpected.
+                @Suppress("DEPRECATION")
+                val stored = get(key)
+
+                // Only type names go into the message, so that no script content ends up in a
+                // crash report.
+                if (stored != null) {
+                    error("Value under \"$key\" must be ${type.name}, but it is ${stored.javaClass.name}")
+                }
+            }
+
+            return value
         }
 
         /**
@@ -108,12 +147,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The argument is overwritten only if the bundle holds ARGUMENT_KEY. requireArguments
-        // throws if the fragment has no arguments bundle at all.
-        requireArguments()
-            .takeIf { it.containsKey(ARGUMENT_KEY) }
-            ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
-            ?.let { argument = it }
+        // Without a bundle the dialog cannot tell a caller that has no script from a caller that
+        // forgot to pass its script, so it refuses to open.
+        val bundle = checkNotNull(arguments) {
+            "VacancyVideoInterviewListDialogFragment has no arguments. " +
+                "Open it with show, or pass it the bundle from getArgumentsBundle."
+        }
+
+        // The argument is overwritten only if the bundle holds ARGUMENT_KEY. A fragment made by
+        // getInstance has its argument assigned through the delegate instead.
+        if (bundle.containsKey(ARGUMENT_KEY)) {
+            // A value that is present but unusable fails here, next to its cause, and not later
+            // when the argument is read.
+            argument = checkNotNull(bundle.getParcelableChecked(ARGUMENT_KEY, Argument::class.java)) {
+                "Value under \"$ARGUMENT_KEY\" must not be null. " +
+                    "To open the dialog without a script, pass a null model to getArgumentsBundle."
+            }
+        }
     }
 
     // onCreate
@@ -132,7 +182,8 @@
     override fun onBindingReady(binding: DialogFragmentVacancyVideoInterviewListBinding) {
         // listeners
         binding.buttonAdd.setOnSingleClickListener(viewModel::clickCreateButton)
-        // Each check change sends the model tagged on the checked button to the view model.
+        // Each newly checked button sends its tagged model to the view model. A cleared check
+        // sends nothing, so the view model keeps its choice.
         binding.radioGroup.onCheckedChanged = viewModel::setCheckedItem
         binding.empty.setButtonClick(viewModel::clickCreateButton)
         binding.buttonDelete.setOnSingleClickListener(viewModel::clickDeleteButton)
@@ -185,6 +236,8 @@
 
         items.forEach { model ->
             val itemBinding = ItemRadioButtonBinding.inflate(layoutInflater, this, true)
+            // The tag has to be set before isChecked, because checking the button fires the
+            // listener, and the listener requires a model on the button.
             itemBinding.root.tag = model
             itemBinding.root.text = model.name
             // The selection is matched by id rather than by equality. For example, with a selected
@@ -202,11 +255,35 @@
             return null
         }
         set(value) {
-            // The checked button's tag holds the model it was created for
             setOnCheckedChangeListener(value?.let { action -> RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup, id: Int ->
-                action(radioGroup.findViewById<View?>(id)?.tag as CompanyScriptModel)
+                // RadioGroup reports NO_ID when its check is cleared. No button is checked then,
+                // so there is no model to hand over.
+                if (id != View.NO_ID) {
+                    action(radioGroup.requireModel(id))
+                }
             } })
         }
+
+    // requireModel
+    /**
+     * The checked button's tag holds the model it was created for.
+     *
+     * @throws IllegalStateException if the group has no view with this id, or if the view carries
+     * no model.
+     */
+    private fun RadioGroup.requireModel(checkedId: Int): CompanyScriptModel {
+        val button = checkNotNull(findViewById<View?>(checkedId)) {
+            "Checked id $checkedId matches no view in a radio group with $childCount buttons"
+        }
+
+        // As with the bundles, the message names the type of the tag and not its content.
+        val tag = button.tag
+        return tag as? CompanyScriptModel
+            ?: error(
+                "Radio button $checkedId must be tagged with ${CompanyScriptModel::class.java.name}, " +
+                    "but its tag is ${tag?.javaClass?.name}"
+            )
+    }
 
     // Argument
     private data class Argument(
